Waypoint photos whose waypoint name contains characters such as '/' or ':' are not saved. The name goes straight into the PNG file name, so '/' points at a subfolder that does not exist. The stamped photo is lost, yet the broadcast still reports that path. Any waypoint name should produce a valid file inside the photo folder.

createPhotoFile builds the output file by joining the storage folder path with "IMG_", the raw waypoint name and ".png". The name comes from whatever the user typed and is never cleaned up. For "Summit/North" the path becomes .../Waypoint_Photos/IMG_Summit/North.png, which points into a folder called IMG_Summit that is never created. The createNewFile call in the caller then fails and its IOException is ignored. The save task's FileOutputStream probably throws FileNotFoundException and returns false. Because the completion broadcast is sent anyway with that path, the activity is probably pointed at a file that does not exist. Characters like ':' or '?' are accepted by some filesystems but rejected by others, so a name like "Camp: 2" may fail the same way depending on the storage.

The folder logic and the in-place overwrite for photos already in the folder are both fine. The weakness is only in how the name becomes a file name. I plan to add a small static helper that replaces backslash, slash, the characters : * ? " < > |, and control characters with underscores, and to use it where the file name is assembled. I prefer a single regex replacement over stripping the characters, because stripping can merge words ("Summit/North" would become "SummitNorth") and can lose more of the name. I also prefer it over falling back to a timestamp name, which would break the documented rule that a waypoint name maps to a predictable file. The drawn text keeps the original name, because only the file name passes through the helper.

I pass the name through String.valueOf, so a null name still yields "IMG_null.png" as the current string concatenation does. The "IMG_" prefix means the result is never empty and never just "." or "..". Names that differ only in replaced characters, such as "A/B" and "A:B", now share IMG_A_B.png. That fits the existing rule that equal names share a file. The javadoc needs to state the replacement.

Examples: "Summit" still gives IMG_Summit.png. "Summit/North" gives IMG_Summit_North.png instead of a path under a missing IMG_Summit folder. "Camp: 2" gives "IMG_Camp_ 2.png". A test should check that the file returned for such names sits directly in Waypoint_Photos, and that picturePath matches it.

@@ -435,8 +435,9 @@
 
     /**
      * Builds the output path in the public Pictures/Polaris_Navigation/Waypoints/Waypoint_Photos
-     * folder, e.g. IMG_Summit.png for the waypoint "Summit". Waypoints with the same name map to
-     * the same file.
+     * folder, e.g. IMG_Summit.png for the waypoint "Summit". Characters that cannot appear in a
+     * file name, such as '/' or ':', become underscores, so "Summit/North" gives
+     * IMG_Summit_North.png. Waypoints with the same name map to the same file.
      */
     private File createPhotoFile(String waypointName) {
 
@@ -458,10 +459,18 @@
                 }
             }
 
-            file = new File(storageDir.getPath() + File.separator +"IMG" + "_" + waypointName  + ".png");
+            file = new File(storageDir.getPath() + File.separator + "IMG" + "_" + toSafeFileName(waypointName) + ".png");
             picturePath = file.getAbsolutePath();
         }
         return file;
+    }
+
+    /**
+     * Replaces path separators, characters that common filesystems reject and control characters
+     * with underscores, so the waypoint name stays a single file name inside the photo folder.
+     */
+    private static String toSafeFileName(String waypointName) {
+        return String.valueOf(waypointName).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     @Override
